Layers have no proper way to learn that the WorldView's size or the region of the world it shows has changed. A layer that keeps state derived from the viewport, such as a cached bitmap or a precomputed projection, has to guess from the arguments of each draw call. Those arguments may describe only a subregion, so the guess is unreliable. The Layer contract should offer an opt-in way for layers to be told about view size and world area changes. Existing layers, and BaseLayer subclasses, must keep compiling unchanged, and the existing documentation must state when these notifications may arrive.

The Layer interface today defines exactly seven callbacks. onInstall and onUninstall bracket a layer's life in a WorldView. draw paints. Four input handlers pass key, touch and trackball events down the stack until one returns true. Nothing in the contract tells a layer that the view changed shape or that the visible world area moved. The only geometry a layer ever receives comes through draw's cRect and wRect.

Those draw arguments cannot stand in for change notifications, and the draw documentation says why. wRect is "always some subregion of the WorldView's current area", and cRect is "the rectangle on the Canvas where this Layer should draw". A draw call can therefore cover a partial region. Take a layer that tries to detect a pan by comparing this wRect with the last one. It cannot tell a real pan from a redraw of a smaller invalidated piece. Suppose the view is 480 by 320 and gets a partial redraw with cRect of 0,0 to 100,100. A layer that sizes its cache from cRect would wrongly conclude the view shrank to 100 by 100. On a rotation to 320 by 480, the layer learns nothing at all until a draw happens, and even then it gets at best a rectangle it has to second-guess. That is the gap: the information exists inside WorldView, but the contract gives it no path to a layer.

The obvious fix is to add two methods straight to Layer. I am not doing that. Every class that implements Layer directly would stop compiling until it gained the new methods. BaseLayer is abstract, so it would still compile, but its concrete subclasses would break unless BaseLayer also gained no-op bodies. That means touching another file and changing what every existing layer must provide. Default interface methods would avoid this, but this code is probably built with an older Android toolchain where they are not available. So the new callbacks go into a separate, optional interface that a layer opts into by also implementing it. A layer that does not implement it sees no difference whatsoever.

I nest that interface inside Layer and call it ViewportListener. It is part of the layer contract and only makes sense for objects that are also registered as layers. Keeping it next to the callbacks it complements makes it easy to find. It does not extend Layer. A layer class simply implements both, which leaves room for a helper object to share the implementation. A class that implements ViewportListener but is never registered as a layer is simply never called. That is harmless, and I do not need to guard against it in the contract.

The interface has two methods. onViewSizeChanged takes the new and old width and height in screen pixels, mirroring the shape Android itself uses for view size changes, so it reads familiarly. onAreaChanged takes the WorldRect now covered by the WorldView. WorldRect is already imported for draw, so no new import is needed. I document both as being delivered before the next draw that reflects the change. That ordering is the whole point: a layer can rebuild its cache in the callback and trust it when draw comes.

The surrounding documentation has to stay truthful and point to the extension. The interface-level comment gains a paragraph saying layers may optionally implement ViewportListener and that others are unaffected. The onInstall comment says that after installation a layer implementing it may also receive those callbacks. onUninstall currently promises that "no more calls will be made to this Layer's other methods". That stays true, but I widen it explicitly to include the ViewportListener methods, so nobody reads the new callbacks as an exception. The draw comment gets a short note that partial draws make the arguments a poor signal for geometry changes, and that layers needing that signal should use the listener. The nested interface's own comment repeats that its callbacks only arrive between onInstall and onUninstall.

What callers rely on stays the same. None of the existing seven method signatures change, so BaseLayer still implements Layer exactly as before. WorldView's addLayer, getLayer and the draw and event dispatch loops still compile and behave identically. Adding a nested member type to an interface is source and binary compatible for every existing implementor.

The contract only says notifications "may" be received after installation. Actual dispatch belongs in WorldView, probably as an instanceof check wherever it handles its own size changes and wherever its current area is updated. That still has to be checked against WorldView's code and is follow-up work. It does not belong in this interface. The task here is to define the opt-in contract and its timing guarantees so that work has something precise to implement against.

The interface itself has no behaviour to test. The tests for the dispatch side should pin down a few things. A registered layer implementing ViewportListener receives onViewSizeChanged with both the new and old sizes, for example 320, 480, 480, 320 after a rotation. It receives onAreaChanged with the full current area, not a redraw subregion. Both arrive before the draw that reflects them. A plain Layer receives nothing new, and no listener call arrives after onUninstall.

One edge case to keep in mind: an area change and a size change can happen together, for instance when a resize keeps the world scale fixed. The contract does not order the two callbacks relative to each other, only relative to draw, and I leave it that way on purpose. Layers should not depend on one arriving first.

@@ -9,6 +9,12 @@
 
 /**
  * Interface implemented by objects that can be registered as WorldView layers.
+ *
+ * <p>Layers that need to react to changes in the WorldView's geometry (its
+ * size on screen, or the region of the world it currently shows) may
+ * additionally implement {@link Layer.ViewportListener}.  This is optional;
+ * Layers that do not implement it are unaffected and see exactly the callbacks
+ * declared here.
  */
 public interface Layer {
 
@@ -16,7 +22,9 @@
    * Called when this Layer is made visible (registered) to a WorldView.  Can be
    * used by Layer implementations to store references to the current WorldView,
    * request resources, etc.  After this method has been called, the Layer may
-   * also be sent calls to its other methods.
+   * also be sent calls to its other methods.  If the Layer also implements
+   * {@link Layer.ViewportListener}, it may likewise receive that interface's
+   * callbacks from this point on.
    *
    * @param view The WorldView in which this Layer is being registered.
    */
@@ -25,7 +33,8 @@
   /**
    * Called when this Layer is removed (unregistered) from a WorldView.
    * Generally clean up operations should be performed here.  After this method
-   * is called, no more calls will be made to this Layer's other methods.
+   * is called, no more calls will be made to this Layer's other methods,
+   * including those of {@link Layer.ViewportListener} if it is implemented.
    *
    * @param view The WorldView from which this Layer is being unregistered.
    */
@@ -41,6 +50,11 @@
    *              always some subregion of the WorldView's current area, and 
    *              corresponding exactly to the rectangle on the canvas to 
    *              which cRect's (0, 0) point maps.  
+   *
+   * <p>Because a draw may cover only part of the view, cRect and wRect are not
+   * a reliable way to detect that the view was resized or the world area
+   * moved.  Layers that need to know this should implement
+   * {@link Layer.ViewportListener}.
    */
   public void draw(Canvas c, RectF cRect, WorldRect wRect);
 
@@ -93,4 +107,36 @@
    *         be delivered to more (or the last) Layer.
    */
   public boolean onTrackballEvent(MotionEvent event);
+
+  /**
+   * Optional extension for Layers that need to know when the WorldView's
+   * geometry changes, rather than inferring it from the arguments of
+   * successive draw calls.  A Layer opts in simply by also implementing this
+   * interface.
+   *
+   * <p>Like the other Layer callbacks, these methods are only called between
+   * onInstall and onUninstall.  Each notification is delivered before the next
+   * call to draw that reflects the change.
+   */
+  public interface ViewportListener {
+
+    /**
+     * Called when the size of the WorldView on screen changes.
+     *
+     * @param width The new width of the view, in screen pixels.
+     * @param height The new height of the view, in screen pixels.
+     * @param oldWidth The previous width of the view, in screen pixels.
+     * @param oldHeight The previous height of the view, in screen pixels.
+     */
+    public void onViewSizeChanged(int width, int height, int oldWidth, int oldHeight);
+
+    /**
+     * Called when the region of the world shown by the WorldView changes,
+     * for example after panning or zooming.
+     *
+     * @param area The whole region of the world now covered by the WorldView,
+     *             not just a subregion being redrawn.
+     */
+    public void onAreaChanged(WorldRect area);
+  }
 }
